The homework page keeps its data in four separate arrays (days, subjects, types and comments), and rows exist only because element i of each array happens to belong together. Adding, removing or reordering an entry means touching all four arrays in step. A slip either crashes the page with a bare index error or, worse, silently drops an entry or pairs a subject with the wrong day. Each homework entry should be written in one place, as one record, and a malformed entry should fail with a message that says which entry is wrong.

Today the fragment declares four private string arrays, hwdays, hwsubject, hwtype and hwvalues, with eight elements each. In initial() a loop runs from 0 to hwdays.length, builds a HashMap with the keys "hwdays", "hwsubject", "hwtype" and "hwvalues", fills it with element i of each array, and adds it to hwlist. The adapter gets that list together with the homeworlfragmen_item layout. The data is correct as written. The weakness is how it is stored: one homework entry is spread across four declarations about forty lines apart, and nothing ties them together except position.

Only the first array sets the row count. The comment in the loop already admits that a shorter second, third or fourth array throws ArrayIndexOutOfBoundsException. It does not mention the opposite case. If someone adds a ninth subject to hwsubject but forgets hwdays, the loop still runs eight times and the ninth subject vanishes without any error. If someone inserts an entry in the middle of one array only, every later row is paired wrongly. For example, inserting "化学" after "数学" in hwsubject would show 10.8 as 化学 with the comment meant for 英语, and the page would look normal. Both failures come from the parallel-array layout, not from the loop.

I want each entry to be a single literal. I'll replace the four arrays with one two-dimensional table, hwrows, where each inner array is one entry in the order day, subject, type, comment. Next to it goes a static final HW_KEYS array holding the four map keys in that same column order. The loop then walks the rows and copies column k under HW_KEYS[k]. The key strings stay exactly as they are. The adapter receives these maps and probably reads the values by those keys, so renaming any of them would break the row layout binding.

Another option is a small value class per entry, but the adapter takes a List of HashMap<String,String>, so I would still have to convert each object back into a map. I'd rather not change the adapter's input here. A String[][] keeps the data as plain literals in the file's existing style, and the key table keeps the column-to-key mapping in one place instead of four hand-written put calls. Reordering the existing four arrays or adding length comments would not help, because the failure mode would stay the same.

A row can still be wrong within itself if it has three or five strings. Instead of letting row[k] throw a bare index exception, the loop compares row.length with HW_KEYS.length. On a mismatch it throws an IllegalStateException that names the row index, the column count found, and the count expected. For example, a ninth row written as {"10.13","化学"} would stop with "homework row 8 has 2 columns, expected 4". That points straight at the broken literal. A five-column row, which the old layout could not even express, is also rejected rather than having its extra value quietly ignored. Because the table is a constant in this file, a bad row is a programming mistake, and failing loudly in onCreateView is the right response.

For the current data nothing visible changes. The old code gives row 5 the map hwdays=10.10, hwsubject=历史, hwtype=课后作业：, hwvalues=没有做完. The new table's sixth literal is {"10.10","历史","课后作业：","没有做完"}, which gives the same four pairs. Row 0 stays 10.5, 美术, 暑假作业：, 完成很好. I'll transcribe all eight rows by pairing index i of the old arrays, so the list length stays eight, the order stays 10.5 through 10.12, and the adapter is still built once, after the loop, with the same layout id.

The javadoc saying each type label already ends with its trailing colon is still true of the third column, so it can stay directly above hwrows. The javadoc on hwdays described the row-i pairing across four arrays, so it becomes a comment on HW_KEYS explaining the column order. The comment inside initial() about shorter arrays throwing ArrayIndexOutOfBoundsException is no longer true and needs to describe the new check. The comment before the adapter mentions "all eight maps", which should now say one map per row of hwrows. The header comment at the top of the file also says four parallel arrays become one map per row, so it needs rewording too.

Callers are not affected. The view pager activity just constructs the fragment with no arguments, and the constructor and onCreateView signature stay the same. The four old arrays were private, so no other class can depend on them. HW_KEYS is private static final and hwrows is a private instance field like the arrays it replaces. No new imports are needed: IllegalStateException is in java.lang, and the existing imports of ArrayList, HashMap and List still cover everything.

I'll keep the row index in the loop, rather than using an enhanced for, because the error message needs it. The inner loop bound is HW_KEYS.length, not row.length. After the length check the two are equal, but using the key count makes the column-to-key mapping the obvious reference.

A test should build the list from the current table and check that there are eight maps, each with exactly the four keys. Spot checks should cover index 0 (10.5, 美术, 暑假作业：, 完成很好) and index 7 (10.12, 地理, 课后作业：, 完成很好), which guards the transcription. A second case, if the table is made injectable for tests, would feed a two-column row and expect an IllegalStateException whose message names that row's index and the expected count of 4.

The map-building and the adapter call are the only behaviour here, and both stay in initial(), still run before onCreateView returns vv and still look the ListView up inside it. So the ordering guarantee described in onCreateView stays as it is.

@@ -1,6 +1,6 @@
 /*
- * Builds the homework page: four parallel arrays of day, subject, type and comment become one map
- * per row, shown in homework_ListView through HomeworkFragmentAdpter. The list is filled in
+ * Builds the homework page: each row of hwrows holds the day, subject, type and comment of one
+ * entry and becomes one map, shown in homework_ListView through HomeworkFragmentAdpter. The list is filled in
  * onCreateView, before the view is returned to the pager.
  */
 package bridetec;
@@ -26,52 +26,22 @@
     private ListView hwlistview;
     private View vv;
     /**
-     * Row i takes element i of hwdays, hwsubject, hwtype and hwvalues; all four arrays hold eight
-     * entries.
+     * Map keys for the columns of every row in hwrows, in column order: day, subject, type and
+     * comment. The adapter receives the maps under these keys.
      */
-    private String[] hwdays={
-            "10.5",
-            "10.6",
-            "10.7",
-            "10.8",
-            "10.9",
-            "10.10",
-            "10.11",
-            "10.12"
-    };
-    private String[]hwsubject={
-            "美术",
-            "语文",
-            "数学",
-            "英语",
-            "体育",
-            "历史",
-            "生物",
-            "地理"
-    };
+    private static final String[] HW_KEYS={"hwdays","hwsubject","hwtype","hwvalues"};
     /**
      * Each type label already ends with its trailing colon inside the string.
      */
-    private String[] hwtype={
-            "暑假作业：",
-            "课后作业：",
-            "随堂小考：",
-            "暑假作业：",
-            "随堂小考：",
-            "课后作业：",
-            "随堂小考：",
-            "课后作业："
-    };
-    private String[] hwvalues={
-            "完成很好",
-            "进步明显",
-            "没有做完",
-            "进步明显",
-            "进步明显",
-            "没有做完",
-            "进步明显" ,
-            "完成很好"
-
+    private String[][] hwrows={
+            {"10.5","美术","暑假作业：","完成很好"},
+            {"10.6","语文","课后作业：","进步明显"},
+            {"10.7","数学","随堂小考：","没有做完"},
+            {"10.8","英语","暑假作业：","进步明显"},
+            {"10.9","体育","随堂小考：","进步明显"},
+            {"10.10","历史","课后作业：","没有做完"},
+            {"10.11","生物","随堂小考：","进步明显"},
+            {"10.12","地理","课后作业：","完成很好"}
     };
     @Nullable
     @Override
@@ -84,18 +54,21 @@
     private void initial(){
         hwlistview=vv.findViewById(R.id.homework_ListView);
         hwlist=new ArrayList<>();
-        // The row count comes from hwdays.length; a shorter array among the other three would
-        // throw ArrayIndexOutOfBoundsException.
-        for (int i=0;i<hwdays.length;i++){
+        // Each row of hwrows becomes one map; a row whose column count differs from HW_KEYS is
+        // reported by its index instead of failing somewhere inside the copy.
+        for (int i=0;i<hwrows.length;i++){
+            String[] row=hwrows[i];
+            if (row.length!=HW_KEYS.length){
+                throw new IllegalStateException("homework row "+i+" has "+row.length+" columns, expected "+HW_KEYS.length);
+            }
             HashMap<String,String> hwhamap=new HashMap<>();
-            hwhamap.put("hwdays",hwdays[i]);
-            hwhamap.put("hwsubject",hwsubject[i]);
-            hwhamap.put("hwtype",hwtype[i]);
-            hwhamap.put("hwvalues",hwvalues[i]);
+            for (int k=0;k<HW_KEYS.length;k++){
+                hwhamap.put(HW_KEYS[k],row[k]);
+            }
             hwlist.add(hwhamap);
         }
-        // The adapter is built after the loop with all eight maps, using the homeworlfragmen_item
-        // row layout.
+        // The adapter is built after the loop with one map per row of hwrows, using the
+        // homeworlfragmen_item row layout.
         HomeworkFragmentAdpter hwAdpter=new HomeworkFragmentAdpter(getActivity(),R.layout.homeworlfragmen_item,hwlist);
         hwlistview.setAdapter(hwAdpter);
     }
